The kid age picker lists ages 0 to 17 and checks the child's current age, but it always opens at the top. For an older child the checked row usually lies below the fold, so the user cannot see the current value without scrolling. The picker should open with the current age's row in view, roughly centred, and not move when that row already fits on screen. An age outside the listed range should leave the list at the top. After recreation, the list should keep the scroll position it restores rather than jump again.

Today the fragment reads the child's index and age from its arguments in onCreate. It inflates a layout whose root is the RecyclerView and gives it a vertical LinearLayoutManager and an adapter of eighteen ages. In onBindViewHolder the adapter shows a checkmark on the row whose position equals mSelectedAge. Nothing ever scrolls the list, so it always starts at position 0. The selection state is correct, but it is out of sight whenever the child's age is beyond the rows that fit on the first screen. The checkmark then tells the user nothing until they go looking for it. That is the weakness I want to address.

I need two pieces. The first is a way to turn an age into an adapter position. The second is a scroll that happens once the list has real dimensions. For the first, I give the adapter a public getPositionForAge. It looks the age up in mValues with indexOf(Integer.valueOf(age)) and returns RecyclerView.NO_POSITION when nothing is found. I box the argument explicitly so the call resolves to indexOf(Object) by value. Asking the adapter, rather than assuming position equals age, keeps the one place that knows the list's contents responsible for the mapping.

With that method in place, I also change the check in onBindViewHolder. Today it compares the position i with mSelectedAge. It will compare mValues.get(i) with mSelectedAge instead. Because the list holds 0 through 17 in order, both tests give the same result for every row. The value comparison simply means the checked row and the scroll target are decided by the same rule, and cannot drift apart if the list contents ever change. The comment above the check claims correctness because position equals age, so I rewrite it to describe the value-based rule. I keep the part about ages outside 0 to 17 checking no row and the part about the else branch clearing a recycled row's mark.

For the scroll itself, the obvious first idea is to call scrollToPosition on the RecyclerView right after setAdapter in setupRecyclerView. That only guarantees the row is somewhere on screen, usually at the bottom edge. It also cannot tell whether a scroll is needed at all. Centring the row needs the list's height and a row's height, and neither exists before the first layout pass. A post on the view is also tempting, but a posted runnable is not guaranteed to run after layout. If it runs early, getChildAt(0) is null and both heights are zero. So I register a ViewTreeObserver.OnGlobalLayoutListener that fires after the first layout, removes itself, and then scrolls. This needs an import of android.view.ViewTreeObserver.

The scroll logic goes into a small static helper, scrollRowIntoView. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies between them, the list is left alone. A child of four on a phone that shows eight rows needs no movement, and jumping anyway would only look jittery. Otherwise it takes the height of the first child row. It computes the offset as half of the list height minus that row height, clamped at zero. Then it calls scrollToPositionWithOffset, which puts the target row's top at that offset, so the row sits in the middle.

Here is an example with a list 800 pixels tall and rows 100 pixels tall. Under the present lines, a child aged 15 opens with rows 0 to 7 visible and row 15 checked but hidden. Under the new lines, the first completely visible row is 0 and the last is 7. Since 15 is outside that range, the offset is (800 − 100) / 2 = 350, but only rows 16 and 17 follow row 15, so the layout manager closes the gap at the end and row 15 is laid out with its top at 500, below the middle but fully in view. A child aged 5 falls inside 0 to 7, so the list stays exactly as it opens today. In both cases the row that is checked is the same as before.

The start-up flow goes through scrollToSelectedAgeAfterLayout, which is called from onCreateView. It first asks the adapter for the position of mKidAge. If the answer is NO_POSITION, it returns without registering anything. An age such as 20 or −1, which today checks no row, therefore also moves nothing, and the list stays at the top just as it does now. Otherwise it remembers the RecyclerView in mRecyclerView and creates the listener in mScrollToAgeListener. It then adds the listener to the view's tree observer. Before attachment, that is a floating observer whose listeners are merged into the window's observer on attach. A later getViewTreeObserver call on the same view therefore returns an observer that holds the listener.

Cleanup goes in cancelPendingScroll. It removes the listener if both fields are set and the observer isAlive, and then clears the listener field. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The fragment still overrides onAttach(Activity), which suggests it targets older platform levels, and the deprecated name works on all of them. Removing from inside onGlobalLayout is safe because the observer iterates over a copy of its listeners.

I also add onDestroyView. It calls cancelPendingScroll and drops mRecyclerView before calling super. If the user taps a row and didSelectAge pops the fragment before a layout ever happened, this leaves no listener behind holding the old view and the fragment. The same applies if the fragment goes away for any other reason before the first layout.

Recreation needs one decision. A RecyclerView with an id normally restores its layout manager state from the saved instance state. That probably applies here, but it depends on the layout file. Scrolling again on recreation would throw away whatever position the user had reached. So onCreateView only schedules the scroll when savedInstanceState is null, which means the picker was freshly opened. After a rotation the list keeps whatever its own saved state gives it.

Some things do not change. newInstance, the argument keys, the toolbar title set in onAttach, the adapter's constructor, the eighteen values and the text of each row stay the same. So do didSelectAge writing into the pending filter's kid ages at mKidIndex and the pop that follows it. The click handler still passes holder.mAge. The fragment's view is still the inflated RecyclerView, so code that takes getView() and casts it to RecyclerView still gets the same object. The known caller building the fragment with newInstance(kidIndex, kidAge) needs nothing new.

A test should pin the behaviour down through adapter positions, not child indexes. After the list has scrolled, getChildAt(0) is no longer row 0. One case opens the picker with age 15 in a list too short to show it, lets layout run, and asserts that row 15 is among the completely visible positions and that its view holder's check mark is visible. A second case opens with age 5 and asserts that the first visible position is still 0. A third uses an age outside 0 to 17 and asserts that the list starts at position 0 and no row is checked. A fourth recreates the fragment with saved state and asserts that the scroll is not applied again. A direct adapter test can check that getPositionForAge returns 15 for 15 and NO_POSITION for 18.

One edge case remains. When layout reports zero heights, as it may in a test environment without real measurement, the visible range is NO_POSITION. The offset then comes out as max(0, (0 − 0) / 2) = 0, so the target row is placed at the top rather than centred. That still brings it into view, and nothing crashes. The header comment of the class describes the flow from newInstance to the checked row, so I extend it to say the list opens with that row in view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an age from 0 to 17 for one child in the pending DatePeopleFilter.
  * newInstance stores the child's index and current age as arguments, onCreate reads them back, and
- * the adapter checks the row matching the current age. Tapping a row writes that age into the
- * pending filter's kid age list at the child's index and pops the fragment.
+ * the adapter checks the row matching the current age. On a fresh open the list scrolls after its
+ * first layout so that the checked row is in view, roughly centred, unless it already is. Tapping
+ * a row writes that age into the pending filter's kid age list at the child's index and pops the
+ * fragment.
  */
 package com.selvotia.wheredoyouwanttogo;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private int mKidIndex;
     private int mKidAge;
     private SimpleStringRecyclerViewAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollToAgeListener;
 
     /**
      * This is the only place arguments are set. onCreate reads them without a null check, so the
@@ -76,7 +81,68 @@
         final RecyclerView rv = (RecyclerView) inflater.inflate(
                 R.layout.fragment_kid_age_picker, container, false);
         setupRecyclerView(rv);
+        // Only a freshly opened picker jumps to the current age. After recreation the list keeps
+        // whatever position its own saved state restores.
+        if (savedInstanceState == null) {
+            scrollToSelectedAgeAfterLayout(rv);
+        }
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout pass, when the list and row heights are known, and then brings the
+     * row of the current age into view. An age without a row leaves the list at the top.
+     */
+    private void scrollToSelectedAgeAfterLayout(final RecyclerView recyclerView) {
+        final int position = mAdapter.getPositionForAge(mKidAge);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView = recyclerView;
+        mScrollToAgeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the listener removes itself before scrolling.
+                cancelPendingScroll();
+                scrollRowIntoView(recyclerView, position);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollToAgeListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (mRecyclerView != null && mScrollToAgeListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mScrollToAgeListener);
+            }
+        }
+        mScrollToAgeListener = null;
+    }
+
+    /**
+     * Leaves the list alone when the row is already fully visible. Otherwise it places the row so
+     * that it sits in the middle of the list. For example, in an 800 pixel list of 100 pixel rows
+     * the row's top goes to 350.
+     */
+    private static void scrollRowIntoView(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -165,16 +231,26 @@
             viewHolder.mTitleTextView.setText(String.valueOf(mValues.get(i))+" \u00e5r");
             viewHolder.mAge = mValues.get(i);
 
-            // Comparing the position with the selected age works because position equals age. For
-            // example, age 5 checks row 5, and an age outside 0 to 17 checks no row. The else
-            // branch clears the mark that a recycled row may still carry.
-            if (i == mSelectedAge) {
+            // The check follows the age the row shows, which is the same value getPositionForAge
+            // looks up, so the checked row and the row scrolled into view always agree. For
+            // example, age 5 checks the row showing 5, and an age outside 0 to 17 checks no row.
+            // The else branch clears the mark that a recycled row may still carry.
+            if (mValues.get(i) == mSelectedAge) {
                 viewHolder.mCheckMark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mCheckMark.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Returns the adapter position of the row showing the given age, or
+         * RecyclerView.NO_POSITION when the age is not listed.
+         */
+        public int getPositionForAge(int age) {
+            int position = mValues.indexOf(Integer.valueOf(age));
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every row uses the same simple cell layout, so there is a single view type.
